The test helper for seeding stored settings only handles booleans and strings. Any other value, such as a number, ends in a bare ClassCastException, so a test cannot set up an integer, long, float or string-set preference the way the app would have saved it. The helper should store those types as well, and name the key and type when it is given something it cannot store.

The `setting` helper in the shared test base opens the editor for `ActionHelper.PREFERENCES` and branches once. A `Boolean` goes through `putBoolean`. Everything else is cast to `String` and goes through `putString`. Tests use it for values like `"logging_enabled"` with `true`, and `"language_code"` with `"he"` or `"country_code"` with `"+1"`, and those work. But `SharedPreferences` also holds ints, longs, floats and string sets, and a store-driven app probably keeps counters, ids or timestamps that way. Today `setting("cart_count", 3)` reaches `(String) value` and throws a ClassCastException from inside the helper. The test author is never told which key was at fault or that the type is simply not supported.

I want the helper to cover every type the editor can write: `Boolean`, `Integer`, `Long`, `Float`, `String` and a `Set` of strings. Anything else should fail with an IllegalArgumentException that names the key and the value's simple class name. I keep the single entry point taking `Object` rather than adding one overload per type. Existing calls already rely on autoboxing into `Object`, and one dispatcher keeps the call sites identical whatever the type. Each branch still calls `.commit()` itself, as the current branches do, so the write is synchronous before the test moves on to `loadSettings` or a `waitFor`.

Null needs care. Today a null value fails the `Boolean` check and lands in `putString(key, null)`, which the framework treats as removing the key. I keep that: the string branch accepts `value == null || value instanceof String`, so null still clears the setting and is not reported as an unknown type. The `Set` branch needs an unchecked cast to `Set<String>`. I put `@SuppressWarnings("unchecked")` on the method and import `java.util.Set`. A set holding non-strings would only fail later, when the app reads it, which is acceptable for test code. A `Double` such as `1.5` is rejected rather than quietly narrowed to a float, because narrowing would hide a mismatch with how the app reads the value. The error message says so plainly.

Some examples. `setting("language_code", "he")` stores the string now and still does. `setting("logging_enabled", true)` stores a boolean now and still does. `setting("cart_count", 3)` throws ClassCastException today; it will store an int that `getInt("cart_count", 0)` returns as 3. `setting("ratio", 1.5)` also throws ClassCastException today; it will throw IllegalArgumentException with "setting ratio cannot be stored as Double".

The doc comment on the helper has to list the accepted types so authors know what they may pass. No caller changes, since every current call passes a boolean or a string and follows the same path as before. A test can pin this down by writing each supported type and reading it back through `app().getSharedPreferences(ActionHelper.PREFERENCES, 0)` with the matching getter. It should also check that an unsupported value raises the exception with the key in its message.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import store.StoreServer;
@@ -69,13 +70,28 @@
         return activity;
     }
 
-    /** A stored setting the store or another screen would have written. */
+    /**
+     * A stored setting the store or another screen would have written.
+     * The value may be a Boolean, Integer, Long, Float, String or Set of Strings; null clears the setting.
+     */
+    @SuppressWarnings("unchecked")
     static void setting(String key, Object value) {
         android.content.SharedPreferences.Editor editor = app().getSharedPreferences(ActionHelper.PREFERENCES, 0).edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value).commit();
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value).commit();
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value).commit();
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value).commit();
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value).commit();
+        } else if (value == null || value instanceof String) {
+            editor.putString(key, (String) value).commit();
         } else {
-            editor.putString(key, (String) value).commit();
+            throw new IllegalArgumentException("setting " + key + " cannot be stored as "
+                    + value.getClass().getSimpleName());
         }
     }
 
